Saving or committing a blessing currently sends whatever wish text the page passes, including an empty, blank or missing wish. The server then gets a pointless save or a commit without a usable wish, and the user is not told why. Blank wishes should be stopped locally with a short toast. Wishes that do have content should be sent without stray leading or trailing whitespace.

Both `saveBlessing` and `commitBlessing` put the `wish` argument into a fastjson `JSONObject` exactly as it arrives and post it to the face-change endpoints. Nothing checks the text first. The page passes `wordsBean.wish` straight into `commitBlessing`. It passes whatever the user typed into `saveBlessing`. So a wish that is null, empty or only spaces reaches the server unchanged. For null, fastjson probably leaves the key out of `toJSONString` entirely, so the commit body carries only `themeId`. These requests cannot succeed in a useful way, and they start video production or overwrite a stored wish with nothing.

I want one rule for what counts as a sendable wish, applied in both methods. That rule lives in a small static helper next to `saveBlessing`. It returns the trimmed text, or null when nothing is left. Both methods call it before building the body. When it returns null, they report through the existing `showError`, which posts the toast on `handler`, and they return without calling `ApiClient`. I could instead check in the layout before calling the manager. But the manager is the one place that knows which fields the endpoints need, and the layout already leaves this to it. Keeping the check here also covers any other caller. I put the toast text in a constant beside the helper so that both paths show the same message.

Here is what changes, with examples. Take `saveBlessing("  新年快乐 ", 0)`. Today it posts `{"id":0,"wish":"  新年快乐 "}`. Afterwards it posts `{"id":0,"wish":"新年快乐"}`. Take `saveBlessing("   ", 5)`. Today it posts `{"id":5,"wish":"   "}` and may blank out wish 5 on the server. Afterwards no request is made and the user sees the tip. Take `commitBlessing(3, null)`. Today it posts a body with only `themeId` 3. Afterwards it only shows the toast. A non-blank wish with no surrounding spaces still produces exactly today's request.

A caller notices two things. Blank wishes no longer reach the server, and when nothing is sent, no callback such as `BlessingSaveCallback` or `CommitBlessingCallback` runs. If the page shows a loading state while it waits for those callbacks, that state probably has to be cleared on its own path. That needs checking in the layout, but it is no worse than today's failed round trip. `themeId`, `id` and the endpoint paths stay as they are. The JSON field names also stay, so the server contract does not change. I also leave `buyWishWords` and `refreshWishTime` alone, because they carry no wish text.

A test should build the manager with a fake `ApiClient` or a spy on it and cover these cases. A null wish, an empty wish and a whitespace-only wish must each issue no request from either method and must post one toast. A padded wish must arrive trimmed in the `wish` field. An ordinary wish must produce the same body as before.

@@ -64,13 +64,31 @@
         ApiClient.getInstance().get(FACE_CHANGE_URL + "wishWords", new WishWordsCallback(this, activity));
     }
 
+    private static final String EMPTY_WISH_TIP = "祝福语不能为空";
+
     /**
-     * Saves the wish text; id 0 adds a new one.
+     * Returns the wish without surrounding blanks, or null if nothing is left to send.
+     */
+    private static String trimWish(String wish) {
+        if (wish == null) {
+            return null;
+        }
+        String trimmed = wish.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Saves the trimmed wish text; id 0 adds a new one. A blank wish is not sent, a toast is shown instead.
      */
     public void saveBlessing(String wish, int id) {
+        String text = trimWish(wish);
+        if (text == null) {
+            showError(this, EMPTY_WISH_TIP);
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("id", id);
-        body.put("wish", wish);
+        body.put("wish", text);
         ApiClient.getInstance().postJson(FACE_CHANGE_URL + "saveBlessing", body.toJSONString(), new BlessingSaveCallback(this, activity), -1);
     }
 
@@ -82,12 +100,18 @@
     }
 
     /**
-     * Commits the face-change video of the chosen theme with the saved wish.
+     * Commits the face-change video of the chosen theme with the saved wish, trimmed.
+     * A blank wish is not committed, a toast is shown instead.
      */
     public void commitBlessing(int themeId, String wish) {
+        String text = trimWish(wish);
+        if (text == null) {
+            showError(this, EMPTY_WISH_TIP);
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("themeId", themeId);
-        body.put("wish", wish);
+        body.put("wish", text);
         ApiClient.getInstance().postJson(FACE_CHANGE_URL + "commit", body.toJSONString(), new CommitBlessingCallback(this, activity), -1);
     }
 }
